Several failures on the media detail screen tell the viewer nothing. Opened without a library id, it stays on an empty list. When the detail response carries neither data nor error text, there is no message to show, and no server-side failure offers the retry that a transport failure does. Play opens the player even when a video has no usable url, and does nothing for a series whose first season has no episodes. Each case should show a readable message, failed detail responses should be retryable, and the player should open only with something to play. Working titles and the subscription refusal stay as they are.

The common thread is that this screen treats missing data as something to step over quietly. In onCreate the id is read from the extraMediaLibrary extra and passed through a let, so a null id skips fetchMovieDetail and leaves the empty adapter in place. Only the absence of the progress state distinguishes that from a page that is still about to fill. The same habit appears in the detail response, in playMediaMovie and in the series play button, and in each of them the person holding the remote has no idea what went wrong.

The detail response is the most awkward one. Any response without data lands in the else branch, which passes errorBody()?.string()?.toApiError() to the empty-state view. Take a 200 response whose data is null: Retrofit gives no error body for a successful response, so the whole chain is null and error receives null. With the new lines the same response produces an ApiError built around "The details of this title could not be loaded.". An error body that is only whitespace takes the same route, because there is nothing in it worth parsing. A 500 with a real error body still goes through toApiError, so the server's own wording keeps priority.

That branch also gives no retry, while onFailure right below it hands the view an action that calls fetchMovieDetail with the same uuid. A temporary server fault is as worth retrying as a dropped connection, so I pass the same action here. A permanent fault such as a 404 will simply show its error again when retried, which costs one request. I considered separating retryable status codes from the rest, but the screen has no such distinction today and the gain is small.

For the missing id I use the same empty-state view and then showRecycler, the order the fetch failures already follow. There is no retry, since without an id there is nothing to ask for. Closing the activity immediately would be the alternative, but a screen that flashes and vanishes explains less than one with a message and a back arrow. I only treat null as missing; an empty string still goes to the server as it does now and gets the improved response handling.

In playMediaMovie the url is chosen deep inside the PlayBundle setup: hlsUrl if it is not null, otherwise mediaUrl. With a null mediaSource both are null, so mediaUrl is set to null and MediaPlayerActivity is started anyway. I move the choice to the top of the subscribed branch, and a null or blank result shows "This video is not available right now." and returns. For a source with a null hlsUrl and a mediaUrl of "movie.mp4", both the old and the new lines hand "movie.mp4" to the player. The order of preference is unchanged, so a blank hlsUrl still wins over mediaUrl, but it now leads to the message and not to the player.

The position of that check matters. It sits inside the subscription condition, so someone without a subscription still gets the existing text about contacting the operator, whatever the state of the video. Putting it in playMediaMovie and not in each click listener also means every path that plays through this function gets the same answer.

The series button guards only against an empty seasons list. With one season whose videos list is empty, the guard is false, firstOrNull gives null, and the let never runs: the click has no effect. Asking whether the first season's videos are null or empty covers that case, an empty seasons list and a null one together, and reuses "Unable to play movie.". I do not skip ahead to a later season that has episodes, because that would change what play means.

Tests should pin down a launch without the extra, a 200 with null data, an error response followed by a retry with the same uuid, a subscribed play with no url that starts no activity, and a first season without videos. One thing still has to be checked: ApiError wraps a throwable, and the view probably displays that throwable's message, but it may map some exception types to its own text.

@@ -109,10 +109,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initRecycleView()
 
-        // With no extra nothing is fetched, and the list stays on the empty adapter that
-        // initRecycleView attached.
-        intent.extras?.getString("extraMediaLibrary")?.let {
-            fetchMovieDetail(it)
+        // With no extra there is nothing to fetch or retry, so the empty-state view says so.
+        val uuid = intent.extras?.getString("extraMediaLibrary")
+        if (uuid != null) {
+            fetchMovieDetail(uuid)
+        } else {
+            (binding.list.emptyView as? EmptyStateView)?.error(
+                ApiError(IllegalArgumentException("This title could not be opened."))
+            )
+            binding.list.showRecycler()
         }
     }
 
@@ -130,14 +135,21 @@
                 override fun onResponse(
                     call: Call<VideoDataResponse>, response: Response<VideoDataResponse>
                 ) {
-                    // A response with no body or no data shows the server's error, if it sent one.
+                    // A response with no body or no data shows the server's error, or a general
+                    // message when the server sent none.
                     val mediaResponse = response.body()
                     // Any response without data, whether from an HTTP error or an empty body,
                     // falls to the else branch.
                     if (mediaResponse?.data != null)
                         loadVideoData(mediaResponse.data!!)
                     else {
-                        (binding.list.emptyView as? EmptyStateView)?.error(response.errorBody()?.string()?.toApiError())
+                        val apiError = response.errorBody()?.string()
+                            ?.takeIf { it.isNotBlank() }?.toApiError()
+                            ?: ApiError(IllegalStateException("The details of this title could not be loaded."))
+                        // Offers the same retry as a transport failure.
+                        (binding.list.emptyView as? EmptyStateView)?.error(apiError) {
+                            fetchMovieDetail(uuid)
+                        }
                         binding.list.showRecycler()
                     }
                 }
@@ -235,7 +247,8 @@
      * Plays only when the subscriber check succeeded; otherwise it shows a snackbar message. Ads
      * are on only when the ad host is non-empty and VOD ads are enabled; an empty host turns them
      * off. It builds a PlayBundle with the id, titles and optional meta, resumes from a
-     * recent-watch entry when one exists, and opens MediaPlayerActivity.
+     * recent-watch entry when one exists, and opens MediaPlayerActivity. A movie with no usable
+     * url shows a snackbar message and does not open the player.
      */
     fun playMediaMovie(
         mediaMovie: MediaMovie,
@@ -244,6 +257,13 @@
         movieMeta: HashMap<String, String>? = null,
     ) {
         if (subscription) {
+            // The HLS url is preferred. With no HLS url the plain media url is used, which is
+            // null when mediaSource is null.
+            val playUrl = mediaMovie.mediaSource?.hlsUrl ?: mediaMovie.mediaSource?.mediaUrl
+            if (playUrl.isNullOrBlank()) {
+                snakeBarError("This video is not available right now.")
+                return
+            }
             val adLoaded = appConfig()?.adsConfig?.host?.isNotEmpty() == true
                     && appConfig()?.adsConfig?.enableVODAd == true
             val playerConfig = PlayerConfig().apply {
@@ -273,12 +293,7 @@
                     }
                     if (recentMovie != null)
                         it.currentPosition = recentMovie.currentPosition
-                    // The HLS url is preferred. With no HLS url the plain media url is used, which
-                    // is null when mediaSource is null.
-                    if (mediaMovie.mediaSource?.hlsUrl != null)
-                        it.mediaUrl = mediaMovie.mediaSource?.hlsUrl!!
-                    else
-                        it.mediaUrl = mediaMovie.mediaSource?.mediaUrl
+                    it.mediaUrl = playUrl
                     it
                 }.let {
                     val playBundle = it.build()
@@ -476,7 +491,8 @@
                 else
                     binding.btnPlayMovie.setOnClickListener {
                         // Seasons are read again at click time, not taken from the state at bind.
-                        if (mediaLibrary.seasons?.isEmpty() == true) {
+                        // A first season without videos has nothing to play either.
+                        if (mediaLibrary.seasons?.firstOrNull()?.videos.isNullOrEmpty()) {
                             snakeBarError("Unable to play movie.")
                         } else {
                             mediaLibrary.seasons?.firstOrNull()
